While a batch of reports is going out, the listener does nothing but write. If the server's side stops draining the socket, for instance because it is blocked writing acknowledgements we are not reading, the thread spins forever. It never reads and never reaches the acknowledgement timeout, so the connection can neither recover nor be replaced. Sending should proceed only as fast as the socket accepts data, with reads and command handling continuing in between. A send that makes no progress for a long time should end the connection like a missing acknowledgement does. An interrupted listener should stop rather than spin.

Today listen picks up a batch and hands it to writeBatch, which writes every frame of the batch before returning. The channel is non-blocking, so when the kernel send buffer is full, channel.write returns 0. The inner loop then sleeps 20 ms and tries again, for as long as it takes. Nothing in that loop reads from the channel, runs the selector or looks at the clock beyond the sleep.

That is fine as long as the server reads promptly, but the protocol makes a deadlock possible. The server answers every report with its own "+ACK|<ts>$" frame as it reads. If our receive buffer fills with acknowledgements we are not reading, the server's writes block. A server that reads and writes on the same thread then stops reading, our send buffer stays full, and writeBatch loops forever. The same happens on a half-dead link where the peer simply stops taking data. In both cases the ACK_TIMEOUT_MS check in listen is never reached, because control never returns to listen. SocketManager keeps believing a connection exists, so the watchdog probably never gets to start a fresh listener.

I want writing to become a step of the selector loop instead of a blocking sub-loop. The batch's frames go into a queue of ByteBuffers, one per report. A flush method writes from the head of that queue until either the queue is empty or a write leaves bytes in the buffer. In the second case it returns at once and the rest waits for the next round. Before each select, listen sets the key's interest to OP_READ alone when nothing is queued, and to OP_READ | OP_WRITE otherwise. The select then wakes up when the socket can take more data, when acknowledgements arrive, or after SELECT_TIMEOUT_MS. After the select, listen calls flush and then performs the existing read and frame handling. Reads and writes now interleave, so acknowledgements are consumed while the batch is still being sent, and the deadlock cannot form on our side.

I considered a simpler fix that keeps the sleep-and-retry loop but gives it a deadline, or reads opportunistically between retries. The deadline alone still leaves us unable to drain acknowledgements, so a server that blocks on writing would stall every large batch until the deadline and then lose the connection. Reading inside writeBatch would duplicate the read and frame-splitting code that listen already owns. The selector is already open and registered, and the file already relies on its timeout to poll the acknowledgement clock. Letting it also report writability is the natural extension, and it removes the busy sleeping altogether.

A stalled send still has to end the connection, or a peer that never reads would keep us waiting indefinitely. I add a WRITE_STALL_MS of 60000 and a lastWriteAt timestamp. writeBatch sets it when it queues the frames, and flush moves it forward whenever a write accepts at least one byte. In listen, when frames are queued and more than WRITE_STALL_MS has passed since the last progress, the loop logs "write stalled, closing" and returns. The finally block in run then calls SocketManager.disconnect as it does for every other exit. Because select waits at most SELECT_TIMEOUT_MS, the stall is noticed between 60 and roughly 70 seconds after the last byte went out, the same granularity the acknowledgement timeout already has.

The acknowledgement timeout keeps its meaning: it counts from the end of sending. batchSentAt is now set inside flush at the moment the queue becomes empty. The ACK check in listen gains the condition that the queue is empty. Without it, a large batch that takes more than ACK_TIMEOUT_MS to drain could be judged unacknowledged while it is still going out, using a batchSentAt left over from the previous batch. With a batch that fits in the send buffer, flush empties the queue during writeBatch itself, and batchSentAt is taken right there as before.

Starting a new batch now requires both an empty batch and an empty queue. Normally the queue is empty once the batch has been fully acknowledged, since every acknowledgement answers a frame that was already sent. The guard matters only if the server sends more acknowledgements than frames. In that case acknowledge could delete the batch while frames of it are still queued, and a new batch must not be interleaved with the tail of the old one.

The "sent" log line keeps its text. flush logs a frame once its last byte has left, and rebuilds the string from the wrapped byte array. ByteBuffer.wrap over the whole array makes array() exactly the frame's UTF-8 bytes, so the logged text equals what the old code logged. The only difference is timing: a frame is logged when it is actually out, not after a loop that might have slept.

Interruption needs care because the sleep goes away. The old code turned an InterruptedException during a stalled write into IOException("interrupted"). An interrupt that arrived at any other time left the interrupt flag set, and Selector.select returns immediately while the thread is interrupted, so listen would spin at full speed. After each select I check Thread.currentThread().isInterrupted() and throw IOException("interrupted"), which run logs and turns into a disconnect. This keeps the old message and extends the behaviour to the whole loop.

Here is a concrete case. Take a batch of 40 reports of about 120 bytes each, roughly 4800 bytes, on a healthy link. With the present lines, writeBatch writes all 40 frames in one go, logs each as sent and sets batchSentAt. With the new lines, writeBatch queues 40 buffers and calls flush. The send buffer takes everything, each frame is logged as sent, the queue empties, and batchSentAt is set before writeBatch returns. The select then waits for reads only. The observable result is the same.

Now take the same batch against a peer that stopped reading after the first 3000 bytes. With the present lines, channel.write keeps returning 0, the thread sleeps 20 ms at a time without end, no acknowledgement is read and none of the timeouts fire. With the new lines, flush returns after a partial write, listen selects for read or write, and any acknowledgements that do arrive are handled. If no byte is accepted for 60 seconds, the next pass of the loop logs the stall and returns. The reports stay in the database because only a complete acknowledgement deletes them, so the next connection sends them again.

Several other places have to follow. The file's opening comment says listen "alternates one batch write with reads" and lists the fields used only from run's thread, and both statements need updating. java.util.ArrayDeque needs an import. The new constant and the two new fields join the existing declarations. run still registers the channel for OP_READ. listen fetches the key with channel.keyFor(selector) once and adjusts its interest each round, so nothing in run changes.

Callers only construct a CmdListener and start it on a thread, so nothing they rely on moves. The frames written, their order, the '$' terminator rule, the acknowledgement counting and the deletion of rows all stay as they are, and the server sees the same byte stream.

A test should pin down a few behaviours against a local server socket. The first is a server that never reads, where the listener should end after the stall timeout instead of hanging. The second is a server that acknowledges while the batch is still being sent, where the acknowledgements should be counted and the batch deleted once all have arrived. The third is a large batch whose drain takes longer than a select round, where no "no acknowledgement" close should happen before the queue is empty. The last is an interrupted listener, which should exit promptly and release the connection.

@@ -1,9 +1,11 @@
 /*
  * run owns one connection from start to end. It claims the connect slot, connects with a blocking
- * socket, switches to non-blocking reads under a Selector, hands the channel to SocketManager, and
- * loops in listen until the peer closes, an I/O error occurs or acknowledgements stop. listen
- * alternates one batch write with reads. input, batch, acked and batchSentAt are used only from
- * run's thread, while the reports database is shared with writers on other threads.
+ * socket, switches to non-blocking I/O under a Selector, hands the channel to SocketManager, and
+ * loops in listen until the peer closes, an I/O error occurs, acknowledgements stop or sending
+ * stalls. listen writes the current batch as fast as the socket takes it and reads in between, so
+ * acknowledgements are consumed while a batch is still going out. input, batch, acked, pending,
+ * lastWriteAt and batchSentAt are used only from run's thread, while the reports database is
+ * shared with writers on other threads.
  */
 package es.meldatra.geogestion.location;
 
@@ -16,6 +18,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,11 @@
     private static final long SELECT_TIMEOUT_MS = 10000;
     /** A batch without all its acknowledgements after this long means a dead connection. */
     private static final long ACK_TIMEOUT_MS = 60000;
+    /**
+     * Queued frames that the socket accepts no byte of for this long mean a peer that stopped
+     * reading; the connection is closed as with a missing acknowledgement.
+     */
+    private static final long WRITE_STALL_MS = 60000;
 
     /**
      * Holds text read but not yet ended by '$', so a frame split across reads is joined before it
@@ -65,6 +73,13 @@
      */
     private int acked = 0;
     private long batchSentAt = 0;
+    /**
+     * Frames of the current batch not yet fully written, oldest first; the head may be partly
+     * written.
+     */
+    private final ArrayDeque<ByteBuffer> pending = new ArrayDeque<>();
+    /** When the batch was queued or a write last accepted bytes. */
+    private long lastWriteAt = 0;
 
     @Override
     public void run() {
@@ -110,20 +125,36 @@
 
     private void listen(SocketChannel channel, Selector selector) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(4096);
+        SelectionKey key = channel.keyFor(selector);
         while (channel.isOpen()) {
-            // New reports go out only when no batch awaits acknowledgement, so at most one batch
-            // is in flight at a time.
-            if (batch.isEmpty() && SocketManager.isWriteAvailable()) {
+            long now = System.currentTimeMillis();
+            // New reports go out only when no batch awaits acknowledgement and the last one is
+            // fully written, so at most one batch is in flight at a time.
+            if (batch.isEmpty() && pending.isEmpty() && SocketManager.isWriteAvailable()) {
                 writeBatch(channel);
-            } else if (!batch.isEmpty() && System.currentTimeMillis() - batchSentAt > ACK_TIMEOUT_MS) {
+            } else if (!pending.isEmpty() && now - lastWriteAt > WRITE_STALL_MS) {
+                HyperLog.i(TAG, "CmdListener: write stalled, closing");
+                return;
+            } else if (!batch.isEmpty() && pending.isEmpty() && now - batchSentAt > ACK_TIMEOUT_MS) {
+                // The acknowledgement timeout only runs once the whole batch is out.
                 HyperLog.i(TAG, "CmdListener: no acknowledgement, closing");
                 return;
             }
+            // Writability is watched only while frames wait, or select would return at once on
+            // every loop.
+            key.interestOps(pending.isEmpty() ? SelectionKey.OP_READ : SelectionKey.OP_READ | SelectionKey.OP_WRITE);
             // Returns after the timeout even with no data; the non-blocking read below then gets 0
             // bytes.
             selector.select(SELECT_TIMEOUT_MS);
             // Cleared so that each select reports fresh readiness.
             selector.selectedKeys().clear();
+            // A select returns at once while the thread is interrupted, so an interruption ends the
+            // connection as an I/O failure instead of spinning.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IOException("interrupted");
+            }
+            // Writes whatever the send buffer takes now; the rest waits for the next loop.
+            flush(channel);
             buffer.clear();
             int read = channel.read(buffer);
             // -1 means the server closed its side.
@@ -163,23 +194,35 @@
         for (Report report : batch) {
             // Adds the '$' terminator only when the stored report lacks it.
             String frame = report.getReport().endsWith("$") ? report.getReport() : report.getReport() + "$";
-            ByteBuffer out = ByteBuffer.wrap(frame.getBytes(StandardCharsets.UTF_8));
-            while (out.hasRemaining()) {
-                // A non-blocking write can take 0 bytes while the send buffer is full, so it waits
-                // 20 ms and retries until the whole frame is out.
-                if (channel.write(out) == 0) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        // An interruption ends the connection as an I/O failure.
-                        throw new IOException("interrupted");
-                    }
-                }
-            }
-            HyperLog.i(TAG, "CmdListener: sent " + frame);
-        }
-        // The acknowledgement timeout counts from the end of sending, not from the first frame.
-        batchSentAt = System.currentTimeMillis();
+            pending.add(ByteBuffer.wrap(frame.getBytes(StandardCharsets.UTF_8)));
+        }
+        // The stall timeout counts from the moment the batch is queued.
+        lastWriteAt = System.currentTimeMillis();
+        flush(channel);
+    }
+
+    /**
+     * Writes queued frames until the queue is empty or the send buffer is full, without waiting.
+     * Each frame is logged as sent once its last byte is out.
+     */
+    private void flush(SocketChannel channel) throws IOException {
+        while (!pending.isEmpty()) {
+            ByteBuffer out = pending.peek();
+            if (channel.write(out) > 0) {
+                lastWriteAt = System.currentTimeMillis();
+            }
+            if (out.hasRemaining()) {
+                // The send buffer is full: the rest goes when the selector reports it writable.
+                return;
+            }
+            pending.poll();
+            HyperLog.i(TAG, "CmdListener: sent " + new String(out.array(), StandardCharsets.UTF_8));
+            if (pending.isEmpty()) {
+                // The acknowledgement timeout counts from the end of sending, not from the first
+                // frame.
+                batchSentAt = System.currentTimeMillis();
+            }
+        }
     }
 
     private void handle(String command) {
